Attaching equipment to a document tag always tells the server that no location update is needed, and the calling screen cannot change that. Let a caller request the location update for the equipment it attaches. Callers that don't ask must send what they send today.

The constructor maps every asset to a tag attachment through `convertAssetToTagAttachment`, then calls `setIsLocationUpdateRequired(0)` on each one before storing it in `hashMap` under its `objectId`. That literal 0 is the whole limitation. The constructor takes only `request` and `sourceCallback`, so a screen that attaches equipment and also wants its location updated has no means of saying so.

I want the choice to be a third constructor parameter, a Boolean that defaults to false. Carrying it inside the request is the other candidate, but `tagId` is already passed into the conversion as a plain value, and packing a second value in beside it would change what existing callers have to supply. The equipment fragments construct this work with two arguments, and a default keeps those calls compiling as they are. Because a Kotlin default alone does not give Java code a two-argument constructor, I also add `@JvmOverloads`, so that any Java caller still finds one. The parameter is needed only while the attachments are built, so it does not have to become a property.

Take assets with ids 11 and 12. Today both attachments get the flag 0, whatever the caller intends. With the new parameter left out or false, both still get 0. With it set to true, both get 1. The choice covers the whole request, so a caller that wants the update for only some assets needs two works. An asset listed twice still ends up as one entry in `hashMap`, and both copies carry the same flag, so it does not matter which one is kept.

The present code only ever sends 0, so using 1 for "required" is my inference from an integer flag, and it still has to be checked against what the server expects. Tests should pin down that two-argument construction gives 0 on every attachment, and that passing true gives 1 on all of them, including the last in a list of several. The comment that says the flag is always 0 has to change as well.

@@ -27,7 +27,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class InsertEquipmentToTagWork(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback)
+/**
+ * Pass true for locationUpdateRequired to request a location update for every asset attached by
+ * this work. The default, false, sends the attachments without requesting one.
+ */
+class InsertEquipmentToTagWork @JvmOverloads constructor(
+        request: Request,
+        sourceCallback: DataSourceCallback,
+        locationUpdateRequired: Boolean = false
+) : AbstractWork(request, sourceCallback)
 {
     private val assets: ArrayList<Asset>
     private val tagId: Long
@@ -59,8 +67,9 @@
         assets
                 .map { convertAssetToTagAttachment(it.assetId!!, tagId) }
                 .forEach {
-                    // Every attachment is sent with the location-update flag set to 0.
-                    it.setIsLocationUpdateRequired(0)
+                    // Every attachment is sent with the same location-update flag: 1 when the
+                    // caller asked for the update, otherwise 0.
+                    it.setIsLocationUpdateRequired(if (locationUpdateRequired) 1 else 0)
                     hashMap[it.objectId] = it
                 }
     }
